The VCF header declares every INFO key that is not a pure flag as Type=String, even when every value is a number, such as a depth or an allele frequency. Tools that read the exported file then cannot sort or filter those fields numerically. The header should declare numeric INFO keys as Integer or Float when all their values fit that type. Flags and text fields should stay as they are today.

When it builds the header, generateFile keeps a TreeMap from each INFO key to a Boolean. It merges the values with Boolean::logicalAnd, so a key counts as a flag only if every entry that has it holds the value "true". Later each key is written either as Number=0,Type=Flag or as Number=.,Type=String. So a key like DP with values "14" and "3" becomes a String. The information that it is numeric is thrown away, although the values already pass through the same loop.

I want to keep the single pass and the TreeMap, but store a type name instead of a Boolean. One helper classifies a single value. "true" gives Flag, exactly as today. For the rest, the text is split on commas, because the header uses Number=. and the values may be lists. If every part is a signed integer of at most nine digits, so it surely fits VCF's 32-bit Integer, the value is Integer. If any part is a decimal or exponent number, the value is Float. Anything else is String. A second helper merges the type seen so far with the new one. Equal types stay as they are. Integer mixed with Float widens to Float. Any other mix falls back to String. This also keeps today's rule that a key which is "true" in one row and something else in another is not a flag. The merge is still done through TreeMap.merge with a method reference, which keeps the shape of the present code.

I use a regular expression for floats rather than Double.parseDouble. parseDouble accepts forms like "NaN", "Infinity", hex floats and a trailing "f" or "d", and none of these are valid VCF Float text. An empty string and the missing marker "." match neither pattern, so they make the key a String. That is conservative, but it never declares a type the data breaks. The removal of QUAL, FILTER and FORMAT still works through remove() and that of the sample names through keySet(), so only the generic type of the map changes there. The header loop now writes Number=0 for Flag and Number=. for every other type, with the stored type name after Type=. The class comment describes only flags and strings, so it has to be updated too.

Some examples. DP with "14" and "3" gives Type=String today and Type=Integer afterwards. AF with "0.5" and "1" becomes Float. GENE with "BRCA1" stays String. HighLight, which is only ever put as true, here and probably by the DAO that calls this class, stays Number=0,Type=Flag with the description "Search result". The data rows are unchanged, because they still come from entry.toString(sampleNames).

A test should check each type: a key whose values are all integers, one that mixes integers and decimals, one that mixes a number and text, a flag, a comma list like "1,2.5", and a ten-digit integer, which should come out as Float.

@@ -16,7 +16,8 @@
 /**
  * Writes variants as a VCF file: a header, then one VcfVariantEntry.toString(sampleNames) line per
  * entry in list order. Rows marked in the highlight set carry the INFO flag HighLight. INFO keys
- * are declared in the header as flags when true wherever they occur, else as strings.
+ * are declared in the header as flags when true wherever they occur, as integers or floats when
+ * every value is a number or a comma-separated list of numbers, else as strings.
  */
 public class WriteVCFFile {
 
@@ -35,16 +36,15 @@
 	 * search hit. Returns the file written.
 	 */
 	public File generateFile(List<VcfVariantEntry> entries, File file, BitSet highlightRows) throws IOException {
-		// INFO key -> whether it is a flag, i.e. true wherever it occurs
-		TreeMap<String, Boolean> infoKeys = new TreeMap<String, Boolean>();
+		// INFO key -> VCF type that fits every value it takes: Flag, Integer, Float or String
+		TreeMap<String, String> infoKeys = new TreeMap<String, String>();
 		for (int index = 0; index < entries.size(); index++) {
 			VcfVariantEntry entry = entries.get(index);
 			if (highlightRows.get(index)) {
 				entry.getInfo().put(HIGHLIGHT, true);
 			}
 			for (Map.Entry<Object, Object> info : entry.getInfo().entrySet()) {
-				boolean flag = "true".equals(String.valueOf(info.getValue()));
-				infoKeys.merge(String.valueOf(info.getKey()), flag, Boolean::logicalAnd);
+				infoKeys.merge(String.valueOf(info.getKey()), infoType(info.getValue()), WriteVCFFile::widerType);
 			}
 		}
 		infoKeys.remove(VcfVariantEntry.QUAL);
@@ -55,9 +55,10 @@
 		}
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 			bw.write("##fileformat=VCFv4.2\n");
-			for (Map.Entry<String, Boolean> key : infoKeys.entrySet()) {
+			for (Map.Entry<String, String> key : infoKeys.entrySet()) {
 				String description = HIGHLIGHT.equals(key.getKey()) ? "Search result" : key.getKey();
-				bw.write("##INFO=<ID=" + key.getKey() + (key.getValue() ? ",Number=0,Type=Flag" : ",Number=.,Type=String")
+				String number = "Flag".equals(key.getValue()) ? "0" : ".";
+				bw.write("##INFO=<ID=" + key.getKey() + ",Number=" + number + ",Type=" + key.getValue()
 						+ ",Description=\"" + description + "\">\n");
 			}
 			bw.write("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO");
@@ -72,4 +73,34 @@
 		logger.debug("Wrote " + entries.size() + " variants to " + file);
 		return file;
 	}
+
+	private static final String FLOAT_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/** VCF type of a single INFO value: Flag for true, Integer or Float for (lists of) numbers, else String. */
+	private static String infoType(Object value) {
+		String text = String.valueOf(value);
+		if ("true".equals(text)) {
+			return "Flag";
+		}
+		String type = "Integer";
+		for (String part : text.split(",", -1)) {
+			if (part.matches("[-+]?\\d{1,9}")) {
+				continue;
+			}
+			if (!part.matches(FLOAT_PATTERN)) {
+				return "String";
+			}
+			type = "Float";
+		}
+		return type;
+	}
+
+	/** Narrowest VCF type that covers both: Integer and Float widen to Float, other mixes to String. */
+	private static String widerType(String a, String b) {
+		if (a.equals(b)) {
+			return a;
+		}
+		boolean numeric = !"Flag".equals(a) && !"String".equals(a) && !"Flag".equals(b) && !"String".equals(b);
+		return numeric ? "Float" : "String";
+	}
 }
